The network friend search reports every server reply to the screen, even when it belongs to a search the user has already moved past. If someone searches "ab" and then "abc", and the "ab" reply arrives last, the screen shows the user found for "ab" under "abc". reset() does nothing, so leaving the search cannot silence a request that is still running. Keywords with stray spaces are also sent unchanged, and blank ones still reach the server. Only the latest search should update the view, reset should silence pending searches, and blank input should send nothing.

Today searchUser hands a fresh ExecPresenter.Exec to exec for every call. Each callback writes straight to the view. onError sends 0 for code 2012 and -1 for anything else, and in the second case also defers to super.onError. onSuccess sends 1 with the shared searchResults list when the user id is above 0, and 0 with null otherwise. Nothing ties a reply to the call that started it. Every request that was ever issued ends up calling view.showSearchResult, in whatever order the network returns.

That order is the weakness. The activity creates one presenter and probably calls searchUser once per submitted query. Two quick queries mean two requests in flight, and the slower one wins. Take "ab" answered with a user of id 7 and "abc" answered with error 2012. If "abc" returns first, the view shows 0 and then gets 1 with the "ab" user. The screen ends up describing a query the user is no longer looking at. An error other than 2012 from a stale request also reaches super.onError, which probably shows a message for something the user already abandoned.

I want every reply checked against the search that is current when it arrives. The lightest way is a generation counter on the presenter. searchUser takes the next value and captures it in a final local. Both callbacks compare it with the field and return silently if they differ. reset() only bumps the counter, which turns it into a real cancel from the view's side. The HTTP call still completes, but its result is thrown away.

I considered two other routes that the code suggests. One is to remember the last keyword and compare the reply against it. That breaks when the same keyword is searched twice, and the reply carries no keyword anyway. The other is to cancel the request in flight. The file only builds and runs a RestClient synchronously inside doInBackground, and there is no handle to cancel it with. The counter needs nothing beyond what is already here. I keep it a plain int because the callbacks are probably delivered on the main thread, the same thread searchUser is called from. That should be checked, but no other thread touches the field.

The keyword itself also needs care. It goes out as find_str exactly as typed, so "  alice " searches with the spaces. A blank string still costs a round trip that can only come back 2012 or another error, giving 0 or -1. I trim it first and send the trimmed value. A blank result, including a null keyword, sends no request and calls reset() instead, so any search still pending for the previous text stays quiet. The view is told nothing in that case. Showing "not found" for an empty box would be misleading, and an empty box already means there is nothing to show.

On edge cases, reset() deliberately does not clear searchResults. The view was handed that exact list, and emptying it behind the adapter's back could leave the displayed data out of step with its notifications. The next successful search clears and refills the list as before, so leaving it is safe. The status codes are unchanged for the search that is current: 1 with a one-item list, 0 with null for 2012 or an id of 0 or below, and -1 with null plus super.onError for other failures. A stale failure now skips super.onError as well. That is intended, since it belongs to a search nobody is waiting for. The unused getCurrentUserId call in the constructor stays as it is.

Several comments have to follow. The file header now explains that each searchUser call and each reset starts a new generation and that older callbacks are ignored. The javadoc on searchUser states the trimming, the blank case and the latest-search-only rule. The new field gets a short note of its own. doInBackground has to use the trimmed value, not the raw keyword.

To work through the example: "ab" gets generation 1 and "abc" gets generation 2. "abc" returns 2012, which matches the current generation, so the view shows 0. "ab" then returns the user with id 7, but 1 no longer matches 2, so nothing is shown and the screen keeps 0. Under the old code the view would end on 1 with that user. Similarly, "  alice " now goes out as "alice", and "   " sends no request and produces no view call at all.

A test should pin down three things with a fake exec that lets callbacks be fired out of order. First, the older of two overlapping searches never reaches the view, whether it succeeds or fails, and a stale failure does not reach super.onError. Second, reset() between issuing a search and its reply suppresses that reply. Third, a keyword that is blank after trimming produces no request and no view call, while a padded keyword is sent trimmed. The existing outcomes of 1, 0 and -1 for a single search should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Looks up one user on the server by a search string and reports the outcome to the view as a
  * status code plus a result list. searchUser runs the request through exec, which calls
  * doInBackground for the HTTP call and then onSuccess or onError. Both callbacks reuse the single
- * searchResults list, which holds at most the one user found.
+ * searchResults list, which holds at most the one user found. Every searchUser call and every
+ * reset starts a new search generation; callbacks of an older generation are ignored, so only
+ * the latest search ever reaches the view.
  */
 package vchat.contacts.search.net;
 
@@ -29,22 +31,44 @@
 
     private List<UserBase> searchResults = new ArrayList<>();
 
+    /**
+     * Bumped by every searchUser call and by reset; a callback only reports to the view while
+     * the generation it captured is still the current one.
+     */
+    private int searchGeneration = 0;
+
     public SearchNetFriendPresent(){
         ProviderFactory.getInstance().getCurrentUserId();
 
     }
 
+    /**
+     * Makes any search still in flight report nothing to the view.
+     */
     public void reset(){
+        searchGeneration++;
     }
 
     /**
      * Status codes sent to the view are 1 with a one-item list when a user is found, 0 with null
-     * when none is found, and -1 with null for other failures.
+     * when none is found, and -1 with null for other failures. The keyword is trimmed before it
+     * is sent; a blank keyword sends no request, reports nothing and cancels any pending search.
+     * A reply that arrives after a newer searchUser call or after reset is dropped.
      */
     public void searchUser(final String keyword){
+        final String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()){
+            reset();
+            return;
+        }
+        final int generation = ++searchGeneration;
         exec(new ExecPresenter.Exec<User>() {
             @Override
             public void onError(LocaleException e) {
+                if (generation != searchGeneration){
+                    // superseded by a newer search or by reset: stay silent
+                    return;
+                }
                 // 2012：未找到用户
                 if (e.getCode()==2012){
                     view.showSearchResult(0,null);
@@ -57,7 +81,7 @@
             @Override
             public User doInBackground() {
                 Map<String, Object> params = new WeakHashMap<>();
-                params.put("find_str", keyword);
+                params.put("find_str", query);
                 RestClientBuilder builder = RestClient.builder();
                 builder.url("/xchat/user/userApi/FindUser");
                 ParamsUtils.addCommonParams(params);
@@ -68,6 +92,10 @@
 
             @Override
             public void onSuccess(User userBase) {
+                if (generation != searchGeneration){
+                    // superseded by a newer search or by reset: stay silent
+                    return;
+                }
                 // A user id of 0 or below in a successful reply is treated as not found, so id 0
                 // gives showSearchResult(0, null).
                 if (userBase.getUserId()>0){
